An imported inspection response can carry five lists, plus single time, order and location sections, but it offers no way to ask how much it holds. Code that wants to show progress, or to notice a successful status that came with nothing in it, has to fetch each section, allow for absent ones and do the sums itself. The response should be able to say how many records it brings, for each list and in total. A missing list counts as zero, and each single section that is present counts as one. Existing accessors and the data exchanged must stay as they are.

The class today is a set of overrides over HomeInspectionData, and its header comment says so: every method delegates, and the values live in the parent. For example, setTblVC hands its list to super.setTblVC and does nothing else. That is fine for carrying a payload, but the class answers no question about the payload as a whole.

That gap matters because of how the response is used. The screens that import an inspection test getStatusCode() == 0 and then go through the lists index by index, putting the values into the local database. A status of 0 says the call went well, not that anything arrived. A response with a good status and no content looks the same at that check as one with hundreds of rows, and nothing on the object tells them apart cheaply.

The cause is simply that the knowledge is spread out. There are five lists (tblVC, tblVCS, tblSelchar, timevalue and photos) and three single objects (time, orderinfo and location). A caller wanting a total has to know all eight, has to remember that a list may be absent, and has to be revisited if a section is ever introduced. The import class is the one type that stands for the whole payload, so the sum belongs here.

I want one count per list and one total. The per-list counts are useful on their own, since an import probably reports or advances table by table, and each can sit right after the accessors of its list. The total is then built from them, so it cannot drift from what the individual counts say. A bare yes-or-no emptiness check would be smaller, but it would not help with progress, and comparing the total with 0 gives the same answer anyway.

Storing the counts when the setters run is the other route, and I don't like it here. The response is probably filled by a JSON converter, which may write the parent's state without calling any setter, so stored numbers could stay at zero. A new field could also turn up in serialised output. Deriving each number from the getter on every call avoids both, and taking the size of an ArrayList costs next to nothing.

Naming needs a little thought for a similar reason. Some mapping libraries treat any method starting with get as a property. I name the methods countTblVC, countRecords and so on, so they don't look like bean accessors and the wire shape isn't at risk whichever mapper is in use. The names follow the existing accessor spelling, including the lower-case c in countTblSelchar, so each is easy to match with its list.

An absent list has to count as zero. One of the import screens already checks getTblVC() against null before using it, so a missing section is an expected state, not a programming error. A small private helper, countOf, holds that rule once for all five lists. It merges absent and empty, which is right for a count, and a caller who cares about the difference can still look at the getter, whose result is unchanged.

Take a response with 12 tblVC rows, 40 tblVCS rows, 5 tblSelchar rows, 3 time values, a null photo list, and all three single sections present. Today a caller summing sizes gets as far as getPhotos().size() and hits a NullPointerException unless it has its own guard. With the new methods countPhotos() gives 0, the lists come to 60, and countRecords() gives 63 once time, orderinfo and location contribute one each.

Now take a response where every list and every single section is null. A caller today that looks only at the status would carry on into the import. With the new total, countRecords() is 0 and the caller can stop before touching the database. If only the location is present, the total is 1, which is correct because there is still something to store. That is why I include the single sections and don't sum the lists alone.

There are limits worth stating. A single section that arrives as an empty object is non-null, so it counts as one; judging whether its contents are useful is not the job of a count. Likewise, a null element inside a list is counted, because the number reflects the list's size and so matches how many times a loop over it runs. The count also ignores the status code altogether, so a failed response that happens to carry data still reports that data. Callers keep testing the status themselves.

The header comment has to change with this. It claims that every method just delegates and that any of them can be deleted without effect, which stops being true for the count methods. I narrow that sentence to the overrides and say that the counts are the class's own and hold no state. No override changes, so existing callers get what they get now. One thing still to check is that the parent declares no method with one of these names and a different return type, which seems unlikely.

A test should pin down a fresh response with every section explicitly set to null, expecting 0 from all six public counts. It should then set each list in turn with a distinct size and check that only the matching count and the total move, which catches a count wired to the wrong getter; tblVC and tblVCS are the easy pair to confuse. It should also set each single section alone and expect a total of 1, cover an empty list giving 0, and confirm that the total follows when a row joins a list that was set earlier.

@@ -2,8 +2,12 @@
  * Subclass of HomeInspectionData in which each override only forwards to the parent, so values
  * live in the parent's state and behave as they do there. Compared with HomeInspectionModel, it
  * adds pass-throughs for the status code, status message and photo list, and leaves out the
- * send-email flag and SRID, which stay reachable through inheritance. Because every method just
+ * send-email flag and SRID, which stay reachable through inheritance. Because every override just
  * delegates, deleting any one of them does not change behaviour.
+ *
+ * The count methods are this class's own. They tell how many records the response brings, are
+ * worked out from the getters on each call and keep no state, so the data exchanged with the
+ * service is not affected by them.
  */
 package pelvitia.inspectiondepot.reportbuilder.Objects;
 
@@ -22,6 +26,14 @@
         super.setTblVC(tblVCs);
     }
 
+    /**
+     * Number of tblVC rows in this response. An absent list and an empty one both count as 0;
+     * getTblVC() tells them apart.
+     */
+    public int countTblVC() {
+        return countOf(getTblVC());
+    }
+
     @Override
     public ArrayList<tblVCS> getTblVCS() {
         return super.getTblVCS();
@@ -30,6 +42,13 @@
     @Override
     public void setTblVCS(ArrayList<tblVCS> tblVCSs) {
         super.setTblVCS(tblVCSs);
+    }
+
+    /**
+     * Number of tblVCS rows in this response, 0 when the list is absent.
+     */
+    public int countTblVCS() {
+        return countOf(getTblVCS());
     }
 
     @Override
@@ -86,6 +105,13 @@
         super.setTblSelchar(tblSelchar);
     }
 
+    /**
+     * Number of tblSelChar rows in this response, 0 when the list is absent.
+     */
+    public int countTblSelchar() {
+        return countOf(getTblSelchar());
+    }
+
     @Override
     public Location getLocation() {
         return super.getLocation();
@@ -106,6 +132,14 @@
         super.setTimevalue(timevalue);
     }
 
+    /**
+     * Number of timeValue rows in this response, 0 when the list is absent. The single time
+     * section is not part of it.
+     */
+    public int countTimevalue() {
+        return countOf(getTimevalue());
+    }
+
     @Override
     public ArrayList<FileUpload> getPhotos() {
         return super.getPhotos();
@@ -120,5 +154,39 @@
         super.setPhotos(photos);
     }
 
+    /**
+     * Number of photo entries in this response, 0 when the list is absent.
+     */
+    public int countPhotos() {
+        return countOf(getPhotos());
+    }
+
+    /**
+     * Number of records in the whole response: every row of the five lists, plus one each for
+     * the time, orderinfo and location sections that are present. The status code plays no part,
+     * so 0 means there is nothing to import even if the status reports success.
+     */
+    public int countRecords() {
+        int records = countTblVC() + countTblVCS() + countTblSelchar() + countTimevalue()
+                + countPhotos();
+        if (getTime() != null) {
+            records++;
+        }
+        if (getOrderinfo() != null) {
+            records++;
+        }
+        if (getLocation() != null) {
+            records++;
+        }
+        return records;
+    }
+
+    /**
+     * Size of one list of the response, taking a list that was not sent as empty.
+     */
+    private static int countOf(ArrayList<?> rows) {
+        return rows == null ? 0 : rows.size();
+    }
+
 
 }
